Double-clicking a plot pane always opens a "Save plot" dialog, and there is no way to turn that off. Screens that handle mouse clicks on the pane themselves, or should not offer file export at all, cannot stop the dialog from appearing; the class only warns about the conflict. Users of the pane need a way to switch double-click saving off and back on, with saving staying on by default.

Both constructors of PlotPane unconditionally call addMouseListener(mouseListener). That listener reacts to any click with a click count of at least 2 by opening a save dialog through FileUtil.browse and exporting the plot. The class javadoc admits the consequence ("Warning: may conflict with other MouseListener"), but it gives callers nothing to act on. A caller who attaches its own listener, say double-click to zoom, gets its handler and a modal save dialog for the same gesture. The only way out today is to fetch the private listener through getMouseListeners() and remove it by hand, which depends on an internal detail.

I want a real switch, a boolean property with isExportOnDoubleClick and setExportOnDoubleClick, defaulting to true so both constructors behave as now. The test code constructs panes with new PlotPane(plot), and that keeps working unchanged. One option is to leave the listener registered and have mouseClicked return early when the flag is false. I prefer to remove the listener from the component when saving is disabled. The javadoc warning is about conflicting listeners, and a listener that stays registered and does nothing still appears in getMouseListeners(). Removing it is cleaner and costs only a few lines. I also correct the javadoc so it names the way to avoid the conflict instead of only warning about it.

The main edge case is calling the setter twice with the same value. AWT's addMouseListener does not deduplicate, so setExportOnDoubleClick(true) on a pane that already has the listener would register it a second time. Each double click would then open two dialogs in a row. An early return when the requested value equals the current one guards against that. Disabling twice is harmless either way, but the same guard covers it. The flag is only changed through the setter, so it always matches whether the listener is attached. paint, setPlot and the property-change listener are untouched.

Take a pane built with new PlotPane(plot). Today a double click (click count 2) opens the dialog, and nothing can prevent that. With the new property and nothing else changed, the behaviour is identical, and isExportOnDoubleClick() returns true. After setExportOnDoubleClick(false), the pane's getMouseListeners() no longer contains mouseListener, and a double click no longer opens a dialog from this pane. Any listener the caller added still fires. Calling setExportOnDoubleClick(true) twice afterwards leaves exactly one instance of the listener registered.

A test should pin down that default, including that getMouseListeners().length drops by one after disabling. It should also check that re-enabling restores the count exactly once even when the setter is called repeatedly. Such a test needs no dialog: it can inspect the registered listeners directly, which keeps it headless-friendly like the existing paint-to-image test.

@@ -15,7 +15,9 @@
  * Basic plot component
  * 
  * <p>
- * Warning: may conflict with other MouseListener.</p>
+ * Warning: by default a double click opens a save dialog, which may conflict
+ * with other MouseListener. Use {@link #setExportOnDoubleClick(boolean)} to
+ * turn it off.</p>
  * 
  * <p>
  * see {@link PlotView3}</p>
@@ -23,6 +25,7 @@
 public class PlotPane extends Component {
     private Plot1 plot;
     private String path = FileUtil.usr;
+    private boolean exportOnDoubleClick = true;
     
     private final MouseListener mouseListener = new MouseAdapter() {
         @Override
@@ -77,6 +80,30 @@
         }
     }
 
+    /**
+     * @return whether a double click opens the save dialog
+     */
+    public boolean isExportOnDoubleClick() {
+        return exportOnDoubleClick;
+    }
+    /**
+     * Enables or disables saving the plot by a double click. When disabled,
+     * the internal mouse listener is removed so it no longer interferes with
+     * other MouseListener of this component.
+     * 
+     * @param enable true to open the save dialog on double click (default)
+     */
+    public void setExportOnDoubleClick(boolean enable) {
+        // Avoid registering the same listener twice.
+        if (enable == exportOnDoubleClick) return;
+        exportOnDoubleClick = enable;
+        if (enable) {
+            addMouseListener(mouseListener);
+        } else {
+            removeMouseListener(mouseListener);
+        }
+    }
+
     @Override
     public void paint(Graphics g) {
         if (plot == null) return;
